Loading a saved game is not all-or-nothing. The record is read straight into the live game fields, one field at a time. If the record ends early, every field read before that point already holds the saved value and the rest keep their new-game values, so the career comes back half restored. A record that is complete but carries a nonsensical selected car or part level loads without complaint and fails later, in the garage or in the stat screens. A damaged save should leave the new-game career untouched. The record's layout must stay exactly as it is.

Right now loadGame opens the store, fetches record 1 and reads it through a DataInputStream straight into GameState. The four option flags come first, then money, money spent, experience and career points, then gameSettings, carState, every car's parts, and the rest. Everything sits inside one try with an empty catch. When the stream runs out partway, readFully or readInt throws EOFException. The catch swallows it, but every assignment already made stays in place. Nothing undoes it.

Take a record that stops just after careerPoints. Today soundOn, musicOn, altMusicOn, metricUnits, money, moneySpent, experience and careerPoints get the saved values. Then in.readFully(GameState.gameSettings) throws. The cars, unlocks, missions, trophies and name all keep their new-game values, and GameScreens.updateProgress is never reached. The player ends up with the saved money and experience, a fresh garage, and a level and rank that were never derived from that experience. The next saveGame then writes this mix back as if it were real progress.

The same problem can arise partway through one array. readFully on a ByteArrayInputStream-backed stream may copy the bytes that remain into the target array before it reports EOF. So even a single array can be left half old and half new.

There is a second, quieter gap: a record that reads to the end without error is trusted entirely. I know the screens index carConfig with gameSettings[0] as the selected car, so a byte there outside 0..carConfig.length-1 fails the first time the garage or stats are shown. computeStats indexes costs[c][level] for every category from 2 up with a positive level. A level past the end of costs[c] therefore throws ArrayIndexOutOfBoundsException long after loading. From computeStats' own comment, levels run 1 to 3 with 0 as the stock part, so costs[c] probably has four entries. A stored 5 in category 2 today loads fine and crashes the stat computation later.

A third case is a record longer than the current arrays need. Today loadGame stops reading after the tutorial flag and ignores the rest, so such a record loads as if it matched. A record whose sizes do not match what this build expects is not a record I can place field by field, so I want to reject it.

The fix I want is to check the whole record before touching anything. I will parse it twice with one shared routine, readRecord(data, apply). On the first pass, with apply false, every byte array is read into a scratch array of the same length, and scalars go only into locals. The same code checks the selected car, the part levels and that nothing follows the tutorial flag. Only if that pass returns true does loadGame run it again with apply true. That pass reads into GameState's own arrays and then assigns the scalars, the name and the tutorial flag. Because both passes read the same bytes with the same code, the second cannot fail where the first succeeded. The fields therefore change either completely or not at all.

A small helper, target, picks the array to read into: the field itself when applying, otherwise new byte[field.length]. This keeps a single description of the layout. Two parallel readers, one checking and one storing, would drift apart the first time someone added a field to saveGame.

I considered three other approaches. One is to snapshot every field before reading and restore them all on failure. That needs a copy and a restore for each of ten arrays, some of them two and three levels deep, and it still writes garbage into live fields for a moment. Another is to add a version number or length header to the record. That would change the stored format, and existing saves on handsets depend on that format, so it is out. A third is to compare data.length with a computed expected size. That does not work because the player name is a variable-length writeUTF string, and it would not catch bad values anyway. Parsing twice costs some short-lived scratch arrays on a load that happens once at start-up. That is negligible.

The store handling changes a little. loadGame now fetches the bytes in its own try, returns quietly if the store is missing or unreadable, and keeps the same openRecordStore, getRecord(1) and closeRecordStore calls. The store is still opened without creating it, so a first run still finds nothing and keeps the new-game values. I also guard against a null record.

GameScreens.updateProgress moves into the apply branch of readRecord. It stays inside a try whose catch swallows exceptions, just as it did before, and it still runs only after a full successful read.

I read the checks exactly as follows. For the selected car, settings[0] must satisfy 0 <= settings[0] < GameState.carConfig.length. For each car, for c from 2 while c < GameState.categoryIcons.length, parts[c] must be below GameState.costs[c].length. Those are the same bounds computeStats walks. Negative levels are left alone, because computeStats skips any level that is not greater than 0, so they cannot crash it. Categories 0 and 1 are paint and overlay colour, and computeStats never indexes costs with them, so they are not checked. The trailing check is in.read() != -1 after readBoolean for the tutorial flag. Any exception inside readRecord, such as EOFException, a malformed UTF string or an index error, makes it return false.

Back to the examples. The record cut after careerPoints now fails on the first pass at the gameSettings read. loadGame returns before any field is written, so options, money and everything else keep their new-game values, and updateProgress is not run for experience that was never loaded. The complete record with level 5 in category 2 now fails the parts check on the first pass and is ignored as a whole, instead of loading and throwing inside computeStats later. A well-formed record passes the first pass and is applied by the second, giving exactly the field values today's code gives.

One consequence I accept: when a record is rejected, the next saveGame call overwrites it with the new-game career plus whatever options the player sets. That is the same thing that happens today for any field past the point where reading stopped. Now it is at least consistent.

Nothing else changes. The record layout stays the same and saveGame is untouched, so its comment about writing in the order loadGame reads still holds. loadGame keeps its name and signature for GameState's constructor. I reword loadGame's comment to say the new-game values stay when the record is short, runs past the last field, selects a missing car or installs a level without an upgrade.

A test should pin down several cases. A record truncated at every possible length leaves every GameState field equal to its new-game value. A record with one extra trailing byte is rejected. A record with gameSettings[0] equal to carConfig.length is rejected. A record with a category-2 level equal to costs[2].length is rejected. A record of exactly saveGame's output restores every field, the name included, with an empty string restored as null.

@@ -260,49 +260,107 @@
 
 	/**
 	 * Reads what saveGame wrote back into the fields; GameState's constructor calls it on the
-	 * new-game values, which stay where nothing has been saved yet. GameScreens.updateProgress
-	 * then derives the level and rank from the experience.
+	 * new-game values. The record is checked whole before any field changes, so the new-game
+	 * values all stay where nothing has been saved yet, or where the record is short, runs on past
+	 * the last field, selects a car that does not exist or installs a part level that has no
+	 * upgrade. GameScreens.updateProgress then derives the level and rank from the experience.
 	 */
 	static void loadGame()
 	{
+		byte[] data;
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			byte[] data = store.getRecord(1);
+			data = store.getRecord(1);
 			store.closeRecordStore();
+		}
+		catch(Exception e) {
+			return;
+		}
+		if(data == null || !readRecord(data, false))
+			return;
+		readRecord(data, true);
+	}
+
+	/**
+	 * Reads data in saveGame's layout. With apply false it only checks the record and touches no
+	 * field: the arrays are read into scratch copies of the same sizes. With apply true it reads
+	 * into GameState's own arrays and fields and then calls GameScreens.updateProgress. Returns
+	 * false for a record that ends early, has bytes after the tutorial flag, selects a car past
+	 * carConfig or installs a part level in category 2 and up that costs has no entry for.
+	 */
+	private static boolean readRecord(byte[] data, boolean apply)
+	{
+		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			GameState.soundOn = in.readBoolean();
-			GameState.musicOn = in.readBoolean();
-			GameState.altMusicOn = in.readBoolean();
-			GameState.metricUnits = in.readBoolean();
-			GameState.money = in.readInt();
-			GameState.moneySpent = in.readInt();
-			GameState.experience = in.readInt();
-			GameState.careerPoints = in.readInt();
-			in.readFully(GameState.gameSettings);
-			in.readFully(GameState.carState);
-			for(int car = 0; car < GameState.carConfig.length; car++)
-				in.readFully(GameState.carConfig[car]);
+			boolean soundOn = in.readBoolean();
+			boolean musicOn = in.readBoolean();
+			boolean altMusicOn = in.readBoolean();
+			boolean metricUnits = in.readBoolean();
+			int money = in.readInt();
+			int moneySpent = in.readInt();
+			int experience = in.readInt();
+			int careerPoints = in.readInt();
+			byte[] settings = target(GameState.gameSettings, apply);
+			in.readFully(settings);
+			if(settings[0] < 0 || settings[0] >= GameState.carConfig.length)
+				return false;
+			in.readFully(target(GameState.carState, apply));
+			for(int car = 0; car < GameState.carConfig.length; car++) {
+				byte[] parts = target(GameState.carConfig[car], apply);
+				in.readFully(parts);
+				for(int c = 2; c < GameState.categoryIcons.length; c++) {
+					if(parts[c] >= GameState.costs[c].length)
+						return false;
+				}
+			}
 			for(int c = 0; c < GameState.unlockStates.length; c++) {
 				for(int p = 0; p < GameState.unlockStates[c].length; p++)
-					in.readFully(GameState.unlockStates[c][p]);
-			}
-			in.readFully(GameState.characterStates);
+					in.readFully(target(GameState.unlockStates[c][p], apply));
+			}
+			in.readFully(target(GameState.characterStates, apply));
 			for(int s = 0; s < GameState.missionState.length; s++) {
-				in.readFully(GameState.missionState[s]);
-				in.readFully(GameState.bestRanks[s]);
-				for(int m = 0; m < GameState.bestRecords[s].length; m++)
-					GameState.bestRecords[s][m] = in.readInt();
+				in.readFully(target(GameState.missionState[s], apply));
+				in.readFully(target(GameState.bestRanks[s], apply));
+				for(int m = 0; m < GameState.bestRecords[s].length; m++) {
+					int record = in.readInt();
+					if(apply)
+						GameState.bestRecords[s][m] = record;
+				}
 				for(int m = 0; m < GameState.objectiveResults[s].length; m++)
-					in.readFully(GameState.objectiveResults[s][m]);
-			}
-			in.readFully(GameState.trophiesUnlocked);
+					in.readFully(target(GameState.objectiveResults[s][m], apply));
+			}
+			in.readFully(target(GameState.trophiesUnlocked, apply));
 			String name = in.readUTF();
-			GameState.playerName = name.length() == 0 ? null : name;
-			GameState.tutorialOffer = in.readBoolean();
-			GameScreens.updateProgress();
+			boolean tutorialOffer = in.readBoolean();
+			if(in.read() != -1)
+				return false;
+			if(apply) {
+				GameState.soundOn = soundOn;
+				GameState.musicOn = musicOn;
+				GameState.altMusicOn = altMusicOn;
+				GameState.metricUnits = metricUnits;
+				GameState.money = money;
+				GameState.moneySpent = moneySpent;
+				GameState.experience = experience;
+				GameState.careerPoints = careerPoints;
+				GameState.playerName = name.length() == 0 ? null : name;
+				GameState.tutorialOffer = tutorialOffer;
+				GameScreens.updateProgress();
+			}
+			return true;
 		}
 		catch(Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The array a field's bytes are read into: the field itself when applying, otherwise a
+	 * scratch array of its length.
+	 */
+	private static byte[] target(byte[] field, boolean apply)
+	{
+		return apply ? field : new byte[field.length];
 	}
 
 	/**
